ConversationActivity is harder to follow than its job requires. The field called viewModel holds the ChannelInfoViewModel, while the ChannelViewModel is called attachmentViewModel. In onStart, a local named channelViewModel points at the info view model instead. Two chat library classes also appear under invented names. onCreate and onStart each run several unrelated steps inline. Make the names match the types they hold, and let the two lifecycle methods read as short sequences of steps. Behaviour must stay exactly as it is, including the order of steps and the values passed when joining a channel.

The activity holds four view models, and the names of three of them do not help a reader. The property viewModel is a ChannelInfoViewModel, although it is only one of four. The property attachmentViewModel is a ChannelViewModel, and nothing in its declaration concerns attachments. The property sendViewModel is typed SendViewModel, which is an import alias for MessageComposerViewModel, so a reader has to go to the imports to learn which class it is.

The worst case is in onStart. It declares a local channelViewModel and assigns viewModel to it, so a ChannelInfoViewModel goes by the name that belongs to the ChannelViewModel held in attachmentViewModel. Someone who reads channelViewModel.joinChannel would naturally look for joinChannel in ChannelViewModel, which is the wrong class. The local does nothing else: the launch block could use the property directly, as the onChatEvent lambda further down already does.

The fix for the names is to let each property follow its type: channelInfoViewModel, channelViewModel and composerViewModel. The sharedChannelViewModel property already follows that rule, so it stays. The local in onStart has to go at the same time. If it stayed, it would shadow the new channelViewModel property with an object of a different class, which is worse than the present state. All the renamed properties are private, so code that merely holds a ConversationActivity, or builds an Intent for its class, cannot depend on those names.

I also want to drop the two import aliases. ConversationEvent stands for NewMessageEvent, and that hides the one useful fact about the subscription, namely that only new-message events are requested. The real name says this without a comment. An alias is worth keeping when two classes with the same simple name meet in one file, but I see no such clash for NewMessageEvent or MessageComposerViewModel. Since these are the same classes under their own names, the compiled references do not change.

The second weakness is the shape of the lifecycle methods. onCreate resets the info state, sets the content and starts a collector that finishes the activity. onStart reads two extras, launches the join and subscribes to chat events. Most of these steps carry their own comment about scope or lifetime, so the sequence is buried under the details. I will give the reset, the finish collector, the join and the subscription a private function each, and move each explanation to the function it describes.

The order within onCreate matters. The reset has to run before setContent, so that the content is composed from a state whose showInfoButton is true and whose channelIdForChannelInfo and channelTypeForChannelInfo are null. The collector starts after setContent today, and I will leave it there. In onStart the join is launched before the subscription is made, and the two calls keep that order. The join runs on Dispatchers.IO, so that order only says when the coroutine is launched, not when it completes, and this is equally true today.

The way the intent is read can also be simpler. The flag is read with intent.getBooleanExtra, a direct call, and then the channel id is read with intent?.getStringExtra and an elvis fallback. The safe call on the second line protects nothing: a null intent would already have failed on the line before it. I will use a direct call in both places and orEmpty() for the missing string. That leaves one fallback for one real case, the absent extra.

Two inputs show that the values stay the same. For an Intent with no extras, the present lines give isFromDeepLink = true and channelId = "", so the call is joinChannel(true, "", true). With the new lines, getBooleanExtra still returns its default of true, and orEmpty() turns the null string into "", so the call is the same. For an Intent whose intent_key_channel_id is "messaging:42" and whose intent_key_from_deeplink is false, both versions call joinChannel(false, "messaging:42", true).

Renaming properties that are backed by viewModels could look risky across a configuration change, because the instances are retained. The default key is derived from the view model class, though, not from the name of the delegated property, so a recreated activity still finds the same instances. The factories stay with their properties as well: channelInfoViewModel keeps the call without an argument, and the other two keep the shared factory. ConversationScreen takes its arguments by position, so I must keep the order of info, shared, channel and composer when I put in the new names.

I considered folding the join and the subscription into a lifecycle observer or a repeatOnLifecycle block. That would shorten onStart further, but it would change when the work starts and how it is cancelled, whereas the join is deliberately launched in viewModelScope so that it outlives a stop. I also considered leaving the methods whole and only renaming. That would fix the misleading local, but the lifetime comments would still separate steps that are easy to grasp once they have names. Private functions in the same class keep the scopes and the receiver as they are: this is still the activity when it is passed to subscribeFor.

Some comments have to move with the code. The note above the two intent keys says that both are read in onStart, and this will no longer be literally true, so it should name the function that reads them and say that onStart calls it on every start. The comment on the subscription mentions ConversationEvent, a name that disappears. The remark that the join runs again on return from the background describes the calling pattern, so it belongs in the documentation of the new function rather than next to the launch.

No new behaviour needs a test, but a few facts are worth pinning if the activity gets an instrumented test. A launch without extras should reach joinChannel with true, an empty string and true. A second start should join again and make a new subscription. A state with shouldFinish set should finish the activity, and after recreation the info button should show with no channel target. All of these hold before and after the change, so the same test should pass on both sides of it.

@@ -21,10 +21,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import androidx.lifecycle.viewModelScope
 import channel.viewmodel.ChannelViewModel
-import io.getstream.chat.android.compose.viewmodel.messages.MessageComposerViewModel as SendViewModel
+import io.getstream.chat.android.compose.viewmodel.messages.MessageComposerViewModel
 import channel.SharedChannelViewModel
 import chat.ui.layout.UiHelpers
-import io.getstream.chat.android.client.events.NewMessageEvent as ConversationEvent
+import io.getstream.chat.android.client.events.NewMessageEvent
 import io.getstream.chat.android.client.utils.observable.Disposable
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
@@ -54,9 +54,9 @@
      * With no factory argument this uses defaultViewModelProviderFactory, the Hilt factory above;
      * the three below pass the shared channel factory instead.
      */
-    private val viewModel: ChannelInfoViewModel by viewModels()
-    private val attachmentViewModel: ChannelViewModel by viewModels { factory }
-    private val sendViewModel: SendViewModel by viewModels { factory }
+    private val channelInfoViewModel: ChannelInfoViewModel by viewModels()
+    private val channelViewModel: ChannelViewModel by viewModels { factory }
+    private val composerViewModel: MessageComposerViewModel by viewModels { factory }
     private val sharedChannelViewModel: SharedChannelViewModel by viewModels { factory }
 
     /** The chat events' subscription of the started screen: made in onStart, disposed in onStop. */
@@ -65,25 +65,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The view model outlives configuration changes, so this reset runs again each time the
-        // activity is recreated.
-        viewModel.mutableState.update {
+        // Before setContent, so that the content is composed from the reset state.
+        resetChannelInfo()
+
+        enableEdgeToEdge()
+        setContent {
+            ConversationScreen(
+                channelInfoViewModel, sharedChannelViewModel, channelViewModel, composerViewModel
+            )
+        }
+
+        finishWhenRequested()
+    }
+
+    /**
+     * Shows the info button with no channel target. The view model outlives configuration changes,
+     * so this reset runs again each time the activity is recreated.
+     */
+    private fun resetChannelInfo() {
+        channelInfoViewModel.mutableState.update {
             it.copy(
                 showInfoButton = true,
                 channelIdForChannelInfo = null,
                 channelTypeForChannelInfo = null
             )
         }
+    }
 
-        enableEdgeToEdge()
-        setContent {
-            ConversationScreen(viewModel, sharedChannelViewModel, attachmentViewModel, sendViewModel)
-        }
-
-        // lifecycleScope cancels the collection when the activity is destroyed; any emitted state
-        // with shouldFinish set closes the screen.
+    /**
+     * Closes the screen on any emitted state with shouldFinish set. lifecycleScope cancels the
+     * collection when the activity is destroyed.
+     */
+    private fun finishWhenRequested() {
         lifecycleScope.launch {
-            viewModel.state.collect { state ->
+            channelInfoViewModel.state.collect { state ->
                 if (state.shouldFinish) finish()
             }
         }
@@ -92,26 +107,37 @@
     override fun onStart() {
         super.onStart()
 
+        joinChannelFromIntent()
+        subscribeToNewMessages()
+    }
+
+    /**
+     * Joins the channel named by the intent. onStart calls this on every start, for example on
+     * return from the background.
+     */
+    private fun joinChannelFromIntent() {
         // Defaults to true, so a launch without the flag counts as coming from a deep link.
         val isFromDeepLink = intent.getBooleanExtra(INTENT_KEY_IS_FROM_DEEPLINK, true)
         // A missing extra gives an empty channel id, which is passed to joinChannel unchanged.
-        val channelId = intent?.getStringExtra(INTENT_KEY_CHANNEL_ID) ?: ""
-        val channelViewModel = viewModel
+        val channelId = intent.getStringExtra(INTENT_KEY_CHANNEL_ID).orEmpty()
         // Launched in the view model's scope, so the join runs until the view model is cleared,
-        // not until the activity stops; it runs again on every onStart, for example on return from
-        // the background.
-        channelViewModel.viewModelScope.launch(Dispatchers.IO) {
-            channelViewModel.joinChannel(isFromDeepLink, channelId, true)
+        // not until the activity stops.
+        channelInfoViewModel.viewModelScope.launch(Dispatchers.IO) {
+            channelInfoViewModel.joinChannel(isFromDeepLink, channelId, true)
         }
+    }
 
-        // Only ConversationEvent events are forwarded, while the screen is started: the
-        // subscription made on each onStart is disposed in onStop.
+    /**
+     * Forwards only NewMessageEvent events, while the screen is started: the subscription made
+     * here on each onStart is disposed in onStop.
+     */
+    private fun subscribeToNewMessages() {
         eventSubscription = UiHelpers.getClientInstance()
             .subscribeFor(
                 this,
-                arrayOf(ConversationEvent::class.java)
+                arrayOf(NewMessageEvent::class.java)
             ) { event ->
-                viewModel.onChatEvent(event)
+                channelInfoViewModel.onChatEvent(event)
             }
     }
 
@@ -124,7 +150,7 @@
 
     companion object {
         /**
-         * Both keys are read in onStart, on every start.
+         * Both keys are read in joinChannelFromIntent, which onStart calls on every start.
          */
         const val INTENT_KEY_CHANNEL_ID = "intent_key_channel_id"
         const val INTENT_KEY_IS_FROM_DEEPLINK = "intent_key_from_deeplink"
